AVIF image sequences (animated AVIF) use the 'avis' major brand in their 'ftyp' box, so the AVIF sniffer rejects them and they are never picked up as AVIF. They should be recognised the same way as still 'avif' images, and non-AVIF brands should still be rejected.

For kind 0, `sniff` skips the four-byte box size and reads the next four bytes. It requires them to equal 1718909296L, which is 'ftyp'. It then reads the major brand and accepts the input only if that brand equals 1635150182L, which is 'avif'. An animated AVIF file carries the 'avis' brand instead, so the second comparison fails and the method returns false. The container is the same ISO box layout and the same MIME type. The only thing that excludes it is this single constant.

I want to keep the check's shape: read fixed fields in order and stop at the first mismatch. So I read the brand once into a local and compare it against two accepted values. I could also walk the compatible-brands list, but that means trusting the box size and reading past the fixed header. That is a much larger change than the gap calls for. I name the two brand values as constants so the accepted set reads clearly at the comparison. 'avis' is 0x61766973, which is 1635150195L, thirteen above the 'avif' value. The `format` is still built with "image/avif", and that is probably the right MIME type for sequences as well. The WebP branch does not change. The class comment says each field is compared against a constant, and the AVIF brand now matches either of two. The comment inside `sniff` names only the 'avif' brand. I need to correct both.

For examples, take input bytes 00 00 00 20, 'ftyp', 'avis'. Today this gives false, and with the new check it gives true. With 'avif' in the brand position, the result is true both before and after. With 'mif1' it stays false, and if the second field is not 'ftyp' it still returns false without reading the brand.

A test should cover four cases. An 'avis' header now sniffs true for kind 0, an 'avif' header still does, 'mif1' is still rejected, and a WebP extractor fed an 'avis' ftyp header still returns false.

@@ -2,12 +2,17 @@
  * Checks whether an input starts with an AVIF or a WebP container signature, and hands reading,
  * seeking and setup to an ImageExtractor built for that MIME type. Both signature checks reuse one
  * four-byte buffer. They read fixed-size fields in order and compare each one with readUnsignedInt
- * against a constant, and they stop at the first mismatch. kind picks the format and the check
- * once, in the constructor.
+ * against a constant (the AVIF brand may match either of two), and they stop at the first
+ * mismatch. kind picks the format and the check once, in the constructor.
  */
 package unnamed;
 
 public final class ImageContainerExtractor implements MediaExtractor2 {
+    /** Major brand of a still AVIF image, 'avif'. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** Major brand of an AVIF image sequence, 'avis'. */
+    private static final long BRAND_AVIS = 1635150195L;
+
     public final byte kind;
     public final ByteRegion buffer;
     public final ImageExtractor format;
@@ -42,17 +47,18 @@
         boolean z = false;
         switch (b) {
             case 0:
-                // 'ftyp' box with the 'avif' brand
+                // 'ftyp' box with the 'avif' brand, or the 'avis' brand of an image sequence
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
                 // Skips the first four bytes unread. The next four must match the first constant
-                // before the four after them are read and checked against the second.
+                // before the four after them are read and checked against either accepted brand.
                 defaultExtractorInput.skipFully(4, false);
                 bigEndianUInt32Extractor.skip(4);
                 defaultExtractorInput.readFully(bigEndianUInt32Extractor.data, 0, 4, false);
                 if (bigEndianUInt32Extractor.readUnsignedInt() == 1718909296L) {
                     bigEndianUInt32Extractor.skip(4);
                     defaultExtractorInput.readFully(bigEndianUInt32Extractor.data, 0, 4, false);
-                    if (bigEndianUInt32Extractor.readUnsignedInt() == 1635150182L) {
+                    long brand = bigEndianUInt32Extractor.readUnsignedInt();
+                    if (brand == BRAND_AVIF || brand == BRAND_AVIS) {
                         z = true;
                     }
                 }
